The catalog block view is harder to read than its job warrants. Its constructor declares its own type parameter for the card holder only to hand it to the adapter. That forces a temporary local and a field comment explaining the workaround. The visibility rule "hide when empty" is also written out twice, once for the title and once for the whole block. I want the constructor to read as plain setup and the hide-or-show rule to be stated once. Callers must construct the block exactly as they do today, and visible behaviour must stay the same.

Today the constructor is written as a generic method, `<VH extends RecyclerView.ViewHolder> CollectionBlockView(...)`. The only reason is that `AbstractExtraTypeCollectionViewItemSupport<ITEM, VH>` has to be matched with an `ItemsAdapter<ITEM, VH>`. The field cannot name VH, so it is typed `ItemsAdapter<ITEM, ?>`. The constructor therefore builds a local `itemsAdapter`, sets it on the list, and then copies it into the field. A comment above the field exists only to explain this. Nothing else in the class cares what VH is: `update` only calls `setItems` and `getItemCount`.

The second awkward spot is the visibility rule. The title uses `TextUtils.isEmpty(title) ? GONE : VISIBLE`, and `update` uses `adapter.getItemCount() == 0 ? GONE : VISIBLE`. Both express one idea, "show this view only when it has something to show." Each writes the ternary out by hand, so a reader has to check twice that the branches are not swapped.

My plan is to move the type binding into one small static generic factory, `newAdapter`. It takes the support and the click consumer and returns `ItemsAdapter<T, VH>`. The constructor stops being generic and takes the support as `AbstractExtraTypeCollectionViewItemSupport<ITEM, ? extends RecyclerView.ViewHolder>`. Passing that to `newAdapter` lets the compiler capture the wildcard, and the result is assigned straight to the field. I keep an explicit bound on the wildcard so the capture satisfies `VH extends RecyclerView.ViewHolder` whatever bound the support class itself declares. The static method gets its own type names, T and VH, so it does not shadow the class's ITEM.

I considered writing `new ItemsAdapter<>(support, onItemClick)` directly in the constructor and relying on diamond inference over a captured type. It probably compiles, but that depends on inference details a reader has to trust. A named generic method states the capture plainly. I also considered dropping VH from `ItemsAdapter` and casting the holder in `onBindViewHolder`. That trades a type parameter for an unchecked cast, which is worse.

For the visibility, a private static `showIf(View view, boolean shown)` sets `shown ? VISIBLE : GONE`. The title becomes `showIf(titleView, !TextUtils.isEmpty(title))` and the block becomes `showIf(this, adapter.getItemCount() > 0)`. Since a count is never negative, `> 0` is exactly the negation of `== 0`, so the rule does not change. For example, a title of "" or null still gives `isEmpty` true, and the title is GONE. A title of "Popular" is VISIBLE, as now. `update(null)` still leaves zero items and the block GONE. A list of three items gives a count of 3 and the block VISIBLE. The comment inside `update` that describes those cases stays true, so I leave it.

Caller compatibility is the main risk. Both constructions in the factory use `new CollectionBlockView<>(activity, model, title, ...)` with the diamond and no explicit constructor type arguments. Removing the method-level type parameter therefore breaks nothing: ITEM is still inferred from the support and the consumer. Any support whose holder type extends `RecyclerView.ViewHolder` fits the new wildcard, which covers everything the old bound accepted. The other user only casts to `CollectionBlockView<?>` and calls `getModel`, which I do not touch. `list.setAdapter(adapter)` now reads the final field after it has been assigned in the constructor, which is legal.

The field comment becomes false once the constructor is no longer generic, so I rewrite it. It now says that only `newAdapter` needs to name the holder type. I add short doc comments to the two helpers in the style of the existing ones.

A test should pin down that both current kinds of blocks still compile and build with the diamond. It should check that an empty or null title hides only the title and a non-empty one shows it. It should check that `update` with null, an empty list and a three-item list gives GONE, GONE and VISIBLE on the block. Tapping a bound card should still pass that card's item to the consumer, since the adapter body stays as it is.

@@ -32,16 +32,16 @@
 public class CollectionBlockView<ITEM> extends LinearLayout implements UpdatableLoadableView<List<ITEM>> {
     private final CollectionViewModel model;
     /**
-     * Typed with a wildcard because the holder type VH is known only inside the generic
-     * constructor, and nothing else here needs it.
+     * Typed with a wildcard because only newAdapter needs to name the holder type; nothing else
+     * here depends on it.
      */
     private final ItemsAdapter<ITEM, ?> adapter;
 
-    public <VH extends RecyclerView.ViewHolder> CollectionBlockView(Context context,
-                                                                    CollectionViewModel model,
-                                                                    String title,
-                                                                    AbstractExtraTypeCollectionViewItemSupport<ITEM, VH> support,
-                                                                    Consumer<ITEM> onItemClick) {
+    public CollectionBlockView(Context context,
+                               CollectionViewModel model,
+                               String title,
+                               AbstractExtraTypeCollectionViewItemSupport<ITEM, ? extends RecyclerView.ViewHolder> support,
+                               Consumer<ITEM> onItemClick) {
         super(context);
         this.model = model;
         setOrientation(VERTICAL);
@@ -50,16 +50,31 @@
         LayoutInflater.from(context).inflate(R.layout.block_collection, this, true);
         TextView titleView = (TextView) findViewById(R.id.block_collection_title);
         titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        showIf(titleView, !TextUtils.isEmpty(title));
         RecyclerView list = (RecyclerView) findViewById(R.id.block_collection_list);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        ItemsAdapter<ITEM, VH> itemsAdapter = new ItemsAdapter<>(support, onItemClick);
-        list.setAdapter(itemsAdapter);
-        adapter = itemsAdapter;
+        adapter = newAdapter(support, onItemClick);
+        list.setAdapter(adapter);
     }
 
     public CollectionViewModel getModel() {
         return model;
+    }
+
+    /**
+     * Captures the holder type of the given support, so the constructor needs no type parameter
+     * of its own for it.
+     */
+    private static <T, VH extends RecyclerView.ViewHolder> ItemsAdapter<T, VH> newAdapter(
+            AbstractExtraTypeCollectionViewItemSupport<T, VH> support, Consumer<T> onItemClick) {
+        return new ItemsAdapter<>(support, onItemClick);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -70,7 +85,7 @@
         adapter.setItems(data);
         // For example, three items make the block visible, while null or an empty list leaves zero
         // items and hides the whole block, title included.
-        setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
+        showIf(this, adapter.getItemCount() > 0);
     }
 
     private static class ItemsAdapter<ITEM, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
